Writing the composite key hash to an emitted node goes wrong on recomposition. The helper stores the hash in the slot table without first reading the slot, and it re-runs the node setter on every pass even when nothing changed. Compose expects the slot to be read and compared first, and the node touched only on insertion or when the value differs. The hash write should follow that rule. The same correct handling should also be available for other node properties: set on change, update on change only, run once at insertion, or run on every pass.

Today `updateCompositeKeyHash` does two things unconditionally. It calls `composer.updateRememberedValue(storedHash)` and then `composer.apply(nodeHash, setter)`. Nothing reads the slot beforehand, and nothing checks whether the composer is inserting a new node or recomposing an existing one. Compose's slot table is positional. As I understand its contract, `updateRememberedValue` overwrites the slot the reader has just passed with `rememberedValue()`. During insertion it appends instead. Writing without that read is only safe while inserting.

On recomposition, the present code probably overwrites whatever slot the reader last visited in the current group. That is not necessarily the slot that holds the hash. It also queues a setter call for every node on every pass, which is wasted work at best. The fix is the pattern Compose's own node updater uses. If the composer is inserting, or the slot read by `rememberedValue()` differs from the value, the helper writes the slot and applies the setter. Otherwise it leaves both alone.

The short-circuit order matters. `getInserting()` is checked first, so during insertion the slot is never read. Reading there would return the empty marker and advance past a slot that does not exist yet. I put this test into one private `needsWrite(composer, value)` using `Objects.equals`, which needs an import of `java.util.Objects`. The stored hash arrives as a boxed `Integer` and `rememberedValue()` returns an `Object`. `Objects.equals` compares them by value, and it also copes with a slot that holds something other than an Integer.

The signature of `updateCompositeKeyHash` stays as it is: `storedHash`, `composer`, `nodeHash`, `setter`. The code that calls it passes the same hash twice, and that keeps working. I keep the existing split exactly: `storedHash` goes into the slot and is the value compared, and `nodeHash` goes to the setter. Collapsing the two parameters would break every call site for no gain.

The unchecked cast of `setter` moves into a private `asSetter`, which carries the `@SuppressWarnings`. The public method then no longer needs the annotation. The cast type widens from `Function2<Object, Integer, Unit>` to `Function2<Object, Object, Unit>`. That is the same erased type, so nothing changes at runtime for the lambdas passed today.

Once the comparison is right for one property, the other updater shapes are one step away. A file whose job is carrying Compose's emit-time steps should offer them, rather than leave each caller to re-create the slot protocol by hand.

`setNodeValue` is the general form of the fixed hash write, for any value. `updateNodeValue` stores the value on insertion but applies it only when an existing node sees a change. That suits properties a node already received through its constructor. It captures `getInserting()` before `needsWrite`, because the setter must be skipped exactly when the write happened during insertion. `initNode` runs a one-argument block on the node only while inserting. `reconcileNode` runs it on every pass and leaves the slot table untouched, which fits work that must always happen but has no value to compare. The latter two use `Function1`, so that import is needed too. A private `asInitializer` adapts the block to the two-argument shape that `composer.apply` expects, passing `Unit.INSTANCE` as the ignored value.

I considered keeping the unconditional write and only adding a preceding `rememberedValue()` read. That would at least hit the right slot. But it would still re-run the setter on every recomposition, and it would still read a nonexistent slot during insertion. Only the full inserting-or-changed test gets both cases right.

I also considered a single method with a mode flag in place of four small ones. The rest of this file, with `rememberAction` and `rememberStateAction`, already shows how an int kind hides intent at the call site. Separate names say what happens to the node.

Here are two examples, with a stored hash of 12345 and a recomposition that leaves it unchanged. Under the present lines, the slot the reader last passed is overwritten with 12345 and `setter` is queued with 12345 again. Under the new lines, `getInserting()` is false and `rememberedValue()` returns 12345. `Objects.equals` is true, so neither the slot nor the node is touched. If the hash becomes 999, the new lines read 12345, see the difference, store 999 and apply the setter with 999. On first composition they skip the read, store the hash and apply it, which matches what callers get today for inserted nodes.

The edge cases are small. A slot holding the empty marker during recomposition compares unequal, so it is written, which is correct. A null value is allowed by `Objects.equals`. `reconcileNode` never reads or writes a slot, so it cannot shift slot positions. The header comment gains a mention of node updates, so it still describes what the class holds. `endGroup` and the remaining helpers stay as they are.

A Robolectric test should count setter invocations for a node emitted through `updateCompositeKeyHash`: one on first composition, none after a recomposition with the same key, and one more after the key changes. It should also check that a value remembered right after the node in the same group survives recomposition intact, since that is the slot the present code is likely to clobber. Further cases should cover `updateNodeValue` skipping the setter at insertion, `initNode` running once, and `reconcileNode` running on every pass.

@@ -1,4 +1,4 @@
-// The app's outlined helper code (Compose group/remember steps, modifier and text snippets), which R8 filed
+// The app's outlined helper code (Compose group/remember steps, node updates, modifier and text snippets), which R8 filed
 // under app.outlined. That package belongs to the signed bouncycastle jar that
 // Robolectric loads, so an unsigned class there can't load; the callers name this package instead.
 // ComposerHelpers holds the code under readable names; a_2 is the shrunk name the rest of the code calls.
@@ -14,19 +14,60 @@
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.res.StringResources_androidKt;
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerHelpers {
     private ComposerHelpers() {}
 
-    /** Stores the key hash in the slot table and writes it to the node being emitted. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the key hash to the node being emitted: while the node is inserted, or when the slot
+     * holds something other than storedHash, storedHash goes to the slot table and the setter runs
+     * with nodeHash; otherwise the slot and the node are left as they are.
+     */
     public static void updateCompositeKeyHash(int storedHash, Composer composer, int nodeHash, Object setter) {
-        composer.updateRememberedValue(storedHash);
-        composer.apply(nodeHash, (Function2<Object, Integer, Unit>) setter);
+        if (needsWrite(composer, storedHash)) {
+            composer.updateRememberedValue(storedHash);
+            composer.apply(nodeHash, asSetter(setter));
+        }
+    }
+
+    /** Stores value and hands it to the node's setter, on insertion and whenever the stored value differs. */
+    public static void setNodeValue(Composer composer, Object value, Object setter) {
+        if (needsWrite(composer, value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, asSetter(setter));
+        }
+    }
+
+    /**
+     * Like setNodeValue, but on insertion the value is only stored; the setter runs when an existing
+     * node sees a changed value (for properties the node already got when it was created).
+     */
+    public static void updateNodeValue(Composer composer, Object value, Object setter) {
+        boolean inserting = composer.getInserting();
+        if (needsWrite(composer, value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, asSetter(setter));
+            }
+        }
+    }
+
+    /** Runs block on the node once, while it is inserted; recompositions leave the node alone. */
+    public static void initNode(Composer composer, Object block) {
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, asInitializer(block));
+        }
+    }
+
+    /** Runs block on the node at every composition, without touching the slot table. */
+    public static void reconcileNode(Composer composer, Object block) {
+        composer.apply(Unit.INSTANCE, asInitializer(block));
     }
 
     /** Closes the current group (a node when isNode), opens replace group key and reads its slot. */
@@ -115,4 +156,21 @@
             composer.endReplaceGroup();
         }
     }
+
+    /** True while inserting (the slot is not read then) or when the slot read holds something other than value. */
+    private static boolean needsWrite(Composer composer, Object value) {
+        return composer.getInserting() || !Objects.equals(composer.rememberedValue(), value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function2<Object, Object, Unit> asSetter(Object setter) {
+        return (Function2<Object, Object, Unit>) setter;
+    }
+
+    /** Adapts a one-argument node block to the setter shape apply expects; the value is ignored. */
+    @SuppressWarnings("unchecked")
+    private static Function2<Object, Object, Unit> asInitializer(Object block) {
+        Function1<Object, Unit> init = (Function1<Object, Unit>) block;
+        return (node, ignored) -> init.invoke(node);
+    }
 }
